The linking screen always labels its id field with the same built-in text, opens it empty and sets no length limit of its own, whatever the template wants to link. Template authors can only explain the expected id in the instruction. Let a template carry an optional `userid` element with `label`, `value` and `maxlength` attributes: the field's label, a starting id the user can still change, and the most characters that can be typed. Returning to the screen must not overwrite what the user entered. Templates without these attributes must behave as they do today.

The id field on this screen is set up entirely in `onCreate`. If the view is found, a `TextDrawable` is built from `R.string.userid` in teal and placed at the left edge, and a `ZoneEditorActionListener` is attached. Nothing there consults the template, so a template linking a membership number and one linking a login name show exactly the same label. The field also starts without any suggestion from the template, and that setup puts no length limit on it.

The template does already shape the screen in `onResume`, where it supplies the instruction HTML whenever it is non-null. So there is an established place where template content reaches the views, and a natural convention of asking for an element's attribute with a fallback. Extending that to the id field is a small step, and it spares authors from explaining in prose what the field itself could show.

I want one new optional element, `userid`, with `label`, `value` and `maxlength`. Each is read with an empty string as the fallback, and each empty result means leave the field alone. That keeps every existing template on its present behaviour. The one thing to check outside this class is whether any deployed template already uses an element called `userid` for something else; probably not, but the name becomes a contract with template authors, so it deserves a look.

The obvious alternative is to read the attributes in `onCreate`, next to the default label. I prefer not to, because I am not sure the template is set by then; the present null check in `onResume` suggests it may be missing even later. Keeping the built-in label in `onCreate` and applying the template's wishes on resume works in both cases. If the first resume has no template, the settings are simply applied on a later one that does.

Resuming happens many times, though, and that is where care is needed. Reloading the instruction each time is harmless, but putting a starting id back each time would wipe out the user's typing after a glance at another app. A `userIdSettingsApplied` flag makes the work happen once per screen instance. The same flag stops the length filter from being appended again and again.

Recreation, for example on rotation, gives a new instance with a fresh flag, so a second fact is needed. `onCreate` knows whether it received saved state, and I keep that in `restored`. When it is true the starting id is not inserted, because the framework probably brings back the field's own text, and a user who deliberately cleared the suggestion should not see it return. The label and limit are still applied in that case, since they belong to the new view and not to the user's input.

I also only insert the starting id when the field is empty. On an ordinary first resume that is the expected state, but if the template only becomes available on a later resume, the user may already have typed something. Their text should win over the template's suggestion. I use `append` on the empty field instead of `setText` so that, in an editable field, the cursor lands after the inserted id, which is where someone correcting it wants to be.

The order of value and limit matters. A length filter that is already attached is consulted when text is put in, so attaching it first would silently cut an over-long starting id. A shortened id is still a plausible-looking id, just the wrong one, and the class comment says `getForms` returns the username form, so that is what would probably be submitted. I therefore insert the value first and attach the limit afterwards. The limit then restrains typing, while the template's own value remains whole.

For `maxlength` I parse the trimmed text and ignore anything that is not a positive integer. An absent attribute arrives as an empty string, which `Integer.parseInt` rejects with a `NumberFormatException`, so absent and malformed take the same path to no limit. Zero or a negative number would make the field unusable, and I treat those as no limit too. The filter is added to whatever `getFilters` returns, because `setFilters` replaces the whole array and a filter set in the layout should survive.

Take a template whose `userid` element has label `Member no`, value `A1042` and maxlength `8`. Under the present lines the drawable shows the text of `R.string.userid` and the three attributes have no effect. Under the new lines the drawable shows `Member no`, an empty field on a fresh screen receives `A1042` with the cursor at its end, and the user can type three more characters. If they change it to `A1043`, leave and come back, the flag is already set and `A1043` stays.

Now take value `1234567890` with maxlength `8`. All ten characters appear, assuming no stricter filter already sits on the field, and further typing adds nothing until the text falls below eight. With maxlength `eight` the parse fails and the field is as free as it is now. With no `userid` element at all, the label is blank, appending an empty string adds nothing, and no filter is attached.

Drawing the label now happens from two places, so it moves into one helper that takes the text and keeps the teal colour and left position. Tests should pin down the template without the element, each attribute alone, a second resume after the user has changed the text, recreation with saved state after the field was cleared, and the over-long starting id. The class comment describes what `onResume` does, so it has to mention the new attributes as well.

@@ -2,12 +2,14 @@
  * Collects a user id for linking and, when the template asks for it, the public key of a freshly
  * generated key pair. getForms returns the username form plus an optional key form. onCreate
  * labels the id field and keeps the soft keyboard open, and onResume renders the template's
- * instruction text.
+ * instruction text. A template may also carry a userid element whose optional label, value and
+ * maxlength attributes set the id field's label, its starting text and its typing limit.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 			.getSimpleName();
 	private WebView instructionView;
 	private TextView userIdField;
+	// True when this instance was recreated from saved state.
+	private boolean restored;
+	// True once the template's userid element has been applied to the field.
+	private boolean userIdSettingsApplied;
 
 	@Override
 	protected final void onPermissionsResult(int requestCode, String[] names,
@@ -70,24 +76,70 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
 		instructionView = (WebView) this.findViewById(R.id.instruction);
 
 		ViewUtils.applySoftwareLayer(instructionView);
 		userIdField = (TextView) this.findViewById(R.id.userid);
 		if (userIdField != null) {
-			// The field's label is drawn as a teal text drawable at its left edge. Editor actions
-			// go to a ZoneEditorActionListener bound to this screen.
-			TextDrawable lefDrawable = new TextDrawable(this, this
-					.getResources().getString(R.string.userid), this
-					.getResources().getColor(R.color.teal));
-			userIdField.setCompoundDrawablesWithIntrinsicBounds(lefDrawable,
-					null, null, null);
+			// This default label stands unless the template brings its own. Editor actions go to
+			// a ZoneEditorActionListener bound to this screen.
+			showUserIdLabel(this.getResources().getString(R.string.userid));
 			userIdField
 					.setOnEditorActionListener(new ZoneEditorActionListener(this));
 		}
 		// Asks for the soft keyboard to be shown whenever this window takes focus.
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/** Draws the label as a teal text drawable at the left edge of the id field. */
+	private void showUserIdLabel(String label) {
+		TextDrawable leftDrawable = new TextDrawable(this, label, this
+				.getResources().getColor(R.color.teal));
+		userIdField.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,
+				null, null, null);
+	}
+
+	/**
+	 * Applies the template's userid element to the id field, once per instance of this screen so
+	 * that later resumes leave the user's typing alone. Absent attributes change nothing.
+	 */
+	private void applyUserIdSettings() {
+		if (userIdField == null || userIdSettingsApplied) {
+			return;
+		}
+		userIdSettingsApplied = true;
+		String label = template.getElementValue("userid", "label", "").trim();
+		if (label.length() > 0) {
+			showUserIdLabel(label);
+		}
+		// The value goes in before the limit is attached, so that a long one is not cut short.
+		// Appending to the empty field leaves the cursor behind the value.
+		if (!restored && userIdField.length() == 0) {
+			userIdField.append(template.getElementValue("userid", "value", "")
+					.trim());
+		}
+		limitUserIdLength(template.getElementValue("userid", "maxlength", ""));
+	}
+
+	/** Limits typing in the id field; anything but a positive integer means no limit. */
+	private void limitUserIdLength(String maxLength) {
+		int limit;
+		try {
+			limit = Integer.parseInt(maxLength.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (limit <= 0) {
+			return;
+		}
+		// setFilters replaces the whole array, so the filters already present are carried over.
+		InputFilter[] present = userIdField.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter.LengthFilter(limit);
+		userIdField.setFilters(filters);
 	}
 
 	@Override
@@ -103,8 +155,9 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
-		// show instruction.
 		if (template != null) {
+			applyUserIdSettings();
+			// show instruction.
 			// The instruction HTML is reloaded on every resume over a transparent background with
 			// zoom off; a missing element renders an empty page.
 			String instruction = template
